On the manual recovery start screen, the too-many-requests notice loses its error at the very moment it is told to hide. When the error is cleared from the state, the same pass both turns the notice invisible and hands its content a missing error, so whatever is still on screen while it goes away has nothing to describe. The notice should keep describing the error it was showing until it has gone. When it appears and hides must stay as it is, a newer error must replace the old one at once, and a header that never had an error must behave as before.

The last thing the header does before closing its layout node is read `this.state.tooManyRequestsError` into a local. That one local then does two jobs. Compared with null it gives `visible`, and passed to `new PriceAlertSectionLambda(1, ...)` it becomes the data of the notice's content. The comment there even presents this as a virtue, since flag and content come from one read. For an error that appears or changes, it is a virtue. For an error that goes away, it is the cause of the problem.

Take a state holding an error, call it E1. Under the present lines `visible` is true and the lambda is built with E1. The next state has `tooManyRequestsError` equal to null. Now `visible` is false and, in the same pass, the lambda is built with null. The notice is asked to hide and is stripped of its subject simultaneously. The call that receives both lives in the `androidx.compose.animation` package and takes visibility as a separate argument from the content, so it probably keeps composing that content for a short while after the flag drops. During that stretch the content has no error to work with, and the likely result is a notice that blanks or collapses abruptly instead of leaving in one piece.

The two jobs therefore need two values. Visibility has to keep following the current error and nothing else. Content has to follow the current error while there is one, and the most recent one afterwards. With the new lines the same sequence gives true with E1, then false with E1. Only the second half of the second step differs from today, and that is exactly the half that is wrong.

The other sequences should come out unchanged. If a header starts with no error, `visible` is false and there is nothing retained, so the lambda still receives null, as it does now. If E1 is followed directly by E2, the retained value is overwritten before it is returned, so the content moves to E2 in that pass with `visible` still true. If E1 is cleared and E2 arrives later, possibly while the notice is still on its way out, the flag goes back to true and the content is E2, with no trace of E1.

The question is where the retained error lives. A field on `RecoveryHeaderContent2` looks tempting, but the class takes its state through the constructor into a final field, so a new state most likely means a new instance, and a field would be empty precisely when it is needed. A static field would survive, but it would also leak one screen's error into another. The value belongs to the place in the composition, so I want it in the composer's remembered slots.

Another option is to have the state itself keep the old error beside a separate flag. That would push a purely visual concern into the view model's state, and anything else reading `tooManyRequestsError` would have to learn the distinction. The need arises in this header, so I would rather settle it here and leave the meaning of the state alone.

For the mechanics I use the composer directly, in keeping with the rest of the class. `rememberedValue` returns the empty marker on the first pass, at which point a small holder, `LastTooManyRequestsError`, is created and stored with `updateRememberedValue`; later passes get the same holder back. I wrap this in a replace group with its own key, because the slot is read after other children of the node have been composed, and a group of its own keeps that slot from depending on what came before it. The key only has to be distinct from its neighbours. The group is opened and closed on every pass, with no early return between the two calls.

The holder is an ordinary object and not snapshot state, deliberately. Its value is written and consumed within the same pass, in `resolve`, and nothing else observes it. Making it observable would mean writing state that composition has just read, which invites an extra recomposition for no gain. If a pass that recorded an error were ever abandoned, the worst outcome is a remembered error that is never displayed, because the flag still comes from the current state alone.

The holder does keep a reference to the last error after the notice has finished hiding. I accept that. It is one object, and it goes when the header leaves the composition and its slots are discarded. Clearing it sooner would require knowing when the hiding has ended, which this class has no signal for, and a guess by timer could bring the original fault back.

Since the notice now needs a flag, a retained value and an explanation of why they differ, I move it into its own method, `composeTooManyRequestsNotice`, and `invoke` simply calls it after the tinted surface and before `endNode`. The position among the node's children is therefore the same. The arguments of the animation call stay as they are too, including the 625637441 key, the four nulls and the trailing 1572870 and 30; only the error given to the lambda has a different source.

Two comments would otherwise be misleading. The one beside `visible`, claiming that content and flag come from one read, gives way to one explaining why they part company. The class description says that the block's visibility follows the error, which remains true, but it should also say that the content keeps the last error while the block hides, since that is the surprising part for the next person reading it.

A test should drive the header through a sequence of states in a single composition, because separate compositions would never exercise the retained value. The central case is E1 then null with the animation clock paused: the text for E1 should still be present just after the change and gone once the clock has run on. Beside it I would pin E1 then E2, expecting only E2, and a start with null, expecting no notice at all. One more case worth having is a header removed and composed afresh after E1, which must begin with nothing retained. I still have to check how the content lambda treats a null error, but the new lines hand it null only where the present ones already do.

@@ -2,8 +2,10 @@
  * Scrollable header for the manual recovery start screen. It emits one layout node whose modifier
  * uses the captured scroll state. Inside that node it places, in order, an icon message with the
  * recovery title and description, an n3.a call, a surface tinted from the theme colours, and a
- * block whose visibility follows the state's too-many-requests error. Theme colours come from the
- * composition, and a built-in scheme is used only under inspection mode.
+ * block whose visibility follows the state's too-many-requests error. That block keeps the last
+ * error as its content after the state has dropped it, so it still has something to describe while
+ * it hides. Theme colours come from the composition, and a built-in scheme is used only under
+ * inspection mode.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -27,12 +29,34 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class RecoveryHeaderContent2 implements Function3 {
+    // Key of the group around the remembered LastTooManyRequestsError. It only has to differ from
+    // the keys of the neighbouring groups inside the header's layout node.
+    private static final int LAST_ERROR_GROUP_KEY = 638231507;
+
     public final androidx.compose.foundation.ScrollState scrollState;
     public final StartManualRecoveryViewModel.StartManualRecoveryState state;
 
     public RecoveryHeaderContent2(androidx.compose.foundation.ScrollState scrollState, StartManualRecoveryViewModel.StartManualRecoveryState startManualRecoveryState) {
         this.scrollState = scrollState;
         this.state = startManualRecoveryState;
+    }
+
+    /**
+     * Holds the most recent too-many-requests error for as long as the header stays in the
+     * composition. It is a plain object rather than snapshot state, because the value is written
+     * and used within the same pass and nothing else observes it.
+     */
+    private static final class LastTooManyRequestsError {
+        private PhoneError.PhoneChallengeTooManyRequestsError lastError;
+
+        // Returns the current error if there is one, otherwise the last one seen. The result is
+        // null only when there has been no error yet.
+        PhoneError.PhoneChallengeTooManyRequestsError resolve(PhoneError.PhoneChallengeTooManyRequestsError currentError) {
+            if (currentError != null) {
+                this.lastError = currentError;
+            }
+            return this.lastError;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -94,16 +118,38 @@
                 composer.endReplaceGroup();
             }
             TintedSurfaceComposable.TintedSurface(legacyColors.textTint, null, StartManualRecoverySingletons.tintedSurfaceContent, composer, 3072, 6);
-            PhoneError.PhoneChallengeTooManyRequestsError phoneChallengeTooManyRequestsError = this.state.tooManyRequestsError;
-            // visible is true exactly when the state holds a tooManyRequestsError. The same error
-            // is captured in the lambda built by h.c, so the content and the flag come from one
-            // read.
-            boolean visible = phoneChallengeTooManyRequestsError != null;
-            androidx.compose.animation.p0.d(visible, null, null, null, null, androidx.compose.runtime.internal.h.c(625637441, new PriceAlertSectionLambda(1, phoneChallengeTooManyRequestsError), composer), composer, 1572870, 30);
+            composeTooManyRequestsNotice(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the too-many-requests notice as a child of the node that is currently open.
+    private void composeTooManyRequestsNotice(Composer composer) {
+        PhoneError.PhoneChallengeTooManyRequestsError currentError = this.state.tooManyRequestsError;
+        // visible is true exactly when the state holds a tooManyRequestsError. The content uses
+        // the retained error instead, so that it does not lose its subject in the same pass that
+        // tells the notice to hide.
+        boolean visible = currentError != null;
+        PhoneError.PhoneChallengeTooManyRequestsError displayedError = rememberLastTooManyRequestsError(composer).resolve(currentError);
+        androidx.compose.animation.p0.d(visible, null, null, null, null, androidx.compose.runtime.internal.h.c(625637441, new PriceAlertSectionLambda(1, displayedError), composer), composer, 1572870, 30);
+    }
+
+    // Returns the holder remembered at this place in the composition, creating it on the first
+    // pass. The slot has a group of its own because it is read after other children.
+    private static LastTooManyRequestsError rememberLastTooManyRequestsError(Composer composer) {
+        composer.startReplaceGroup(LAST_ERROR_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        LastTooManyRequestsError holder;
+        if (remembered == Composer.Companion.getEmpty()) {
+            holder = new LastTooManyRequestsError();
+            composer.updateRememberedValue(holder);
+        } else {
+            holder = (LastTooManyRequestsError) remembered;
+        }
+        composer.endReplaceGroup();
+        return holder;
+    }
 }
